In the shopping cart list, the checkbox is the only part of a row that changes an entry's selection. A tap anywhere else always opens the class detail page. That is awkward when a user is managing the cart and wants to pick several entries: a near miss on the small checkbox leaves the screen. The screen that owns the list should be able to choose that a row tap ticks or unticks the entry instead, and to switch this while the list is showing. Such changes must be reported like checkbox changes. Unless the owner asks for it, nothing changes.

Each row has two click targets today. The listener on `helper.itemView` does one thing: it calls `RouterUtils.transition` with `RouterConstant.COLLEGE_CLASS_DETAIL` and the entry's `productId`. The listener on the checkbox writes `item.isSelected` and then calls `onSelectedChanged`. The row listener has no condition, so the owner cannot make the larger target take part in selection, however the cart screen is being used at that moment.

The choice belongs to the owner, so I add a public property, `selectOnRowClick`, next to `onSelectedChanged`, which the owner already sets in the same manner. `ShoppingCartActivity` constructs the adapter with a context and a list and supplies an `OnSelectedChanged` object. A property with a default of false leaves that constructor call valid, and it keeps the detail page as the result of a row tap. I also leave the `OnSelectedChanged` interface alone, because a new abstract method there would break the existing implementation.

The flag should be read inside the click listener and not while the row is being bound. If `convert` chose between two listeners, rows already on screen would keep their old behaviour until they were bound again, and the owner would have to remember to call `notifyDataSetChanged`. Reading it at tap time means a switch applies to the very next tap. Nothing in the row's appearance depends on the flag, so no redraw is needed either.

Both gestures have to end in the same work: write the model, then tell the listener. I move those two steps into a private `changeSelection` function and call it from both places. The order matters, since a listener that reads the list, for example to add up a total, must already find the new `isSelected` value. Keeping the order in one function stops the two gestures from drifting apart. The reported position still comes from `helper.position`, so the owner gets the same kind of position from either gesture.

For the row tap I call `checkbox.toggle()` and pass the resulting `isChecked` to `changeSelection`. Calling `checkbox.performClick()` would also work, because it toggles the box and runs its listener, but it goes through the full click handling of a second view inside the row's own click and would probably play the click sound twice. `toggle()` changes only the checked state and does not run the click listener, so the owner hears about each tap exactly once. The new state comes from the checkbox and not from negating the model, so a tap always reverses what the user sees.

Take an entry at position 2 with `isSelected` false, and a tap on its row outside the checkbox. Under the present lines the detail page for its `productId` opens and `isSelected` stays false. With `selectOnRowClick` set to true, the checkbox becomes checked, `isSelected` becomes true, and `onChanged(2, true)` is called without any navigation. A second tap gives `onChanged(2, false)`. With the property left at false, the same tap still opens the detail page. A tap on the checkbox itself gives `onChanged(2, true)` in either mode.

Some smaller points follow. The checkbox has to be looked up before the row listener is set, because that listener now uses it, so the row listener moves below the checkbox setup. If `onSelectedChanged` is null, a row tap still updates the entry, as a checkbox tap does. The comment at the top of the file says that tapping a row opens the detail page, which is no longer always true, so it needs the second case. I leave `selectedProduct` as it is, since the state of an entry is carried by `isSelected`.

A test should bind a row and pin down four things: the default tap navigates and leaves `isSelected` alone, a tap with the property on flips the checkbox and the model together, the listener is called once per tap and already sees the new model value, and changing the property after binding affects the next tap without a rebind. The owner still has to turn the property on, probably when the user starts managing the cart, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds each shopping cart entry to a row that shows its title, description, price and cover.
- * Tapping the row opens the class detail page for the entry's productId. Each checkbox is kept in
- * step with the entry's isSelected flag, and each change is reported to onSelectedChanged.
+ * Tapping the row opens the class detail page for the entry's productId, or ticks and unticks the
+ * entry while selectOnRowClick is on. Each checkbox is kept in step with the entry's isSelected
+ * flag, and each change is reported to onSelectedChanged.
  */
 package com.pelnevo.college.ui.adapter
 
@@ -29,6 +30,12 @@
      * entry but no one is told.
      */
     var onSelectedChanged: OnSelectedChanged? = null
+    /**
+     * When true, a tap on the row ticks or unticks its entry instead of opening the class detail
+     * page. It is read at the moment of the tap, so rows already on screen follow a change without
+     * being bound again.
+     */
+    var selectOnRowClick = false
     var selectedProduct = ArrayList<ShoppingCartModel>()
     override fun convert(helper: BaseViewHolder?, item: ShoppingCartModel?) {
         if (helper==null||item==null){
@@ -45,19 +52,34 @@
 
         var img = helper.getView<ImageView>(R.id.cover)
         ImageLoader.load(context, item?.productLogo, img, R.drawable.common_default_course)
-        helper.itemView.setOnClickListener {
-            RouterUtils.transition(RouterConstant.COLLEGE_CLASS_DETAIL,item.productId)
-        }
         var checkbox = helper.getView<CheckBox>(R.id.checkbox)
         // The state is read from the model on every bind, so a recycled row never keeps the
         // checkbox state of the entry it showed before.
         checkbox.isChecked = item.isSelected
         checkbox.setOnClickListener {
-            // The model is written before the listener runs, so a listener that reads the list
-            // already sees the new state.
-            item.isSelected=checkbox.isChecked
-            onSelectedChanged?.onChanged(helper.position,checkbox.isChecked)
+            changeSelection(helper, item, checkbox.isChecked)
         }
+        helper.itemView.setOnClickListener {
+            if (selectOnRowClick) {
+                // toggle() does not run the checkbox's click listener, so the change is passed on
+                // from here.
+                checkbox.toggle()
+                changeSelection(helper, item, checkbox.isChecked)
+            } else {
+                RouterUtils.transition(RouterConstant.COLLEGE_CLASS_DETAIL,item.productId)
+            }
+        }
+    }
+
+    /**
+     * Stores a new selection state and reports it. Taps on the checkbox and, while
+     * selectOnRowClick is on, taps on the row both end here.
+     */
+    private fun changeSelection(helper: BaseViewHolder, item: ShoppingCartModel, isSelected: Boolean) {
+        // The model is written before the listener runs, so a listener that reads the list
+        // already sees the new state.
+        item.isSelected = isSelected
+        onSelectedChanged?.onChanged(helper.position, isSelected)
     }
 
     /**
